Listeners of ForegroundManager learn that the app has come to the foreground, but not how long it was in the background. They also get the same call on the first launch as on a real return. Code that should refresh only after a long absence therefore has to keep its own clock, or it reacts to every short trip to another app. Let interested code ask to be told only about returns after a minimum absence, together with the actual length of that absence. First launches and configuration changes must not count as returns, and existing listeners must behave as before.

ForegroundManager reduces activity starts and stops to two events. When startedCount drops to 0 on a stop that is not a configuration change, every Listener gets onBackground. When a start finds startedCount at 0 and changingConfigurations false, every Listener gets onForeground. Neither call carries any data, and the class stores nothing about when either event happened.

This leaves two gaps. First, onForeground does not say how long the app was away, so a user who checks a message for twelve seconds looks the same as one who returns after an hour. Second, startedCount begins at 0 and changingConfigurations begins as false, so the very first start also satisfies the condition. Any listener registered by then gets onForeground although no onBackground came before it. A listener that cares about either difference has to remember the time in its own onBackground and handle the missing first value itself.

The manager is the right owner for this, because it already decides what counts as leaving and what is only a rotation. If each listener kept its own clock, that clock would begin only once the listener was registered, so one registered while the app is in the background would miss the start of the absence. One timestamp held centrally, called backgroundSince, gives every listener the same answer.

The obvious shape would be an extra parameter on onForeground, or another method on Listener. Listener is implemented by LoginChecker, BenHotSearchInstance and the main page, so a new parameter or a new abstract method would break all three. A method with a default body would suit the Kotlin implementers, but a Java implementer could still be forced to supply it, depending on how the project compiles interface defaults. It would also leave every implementer to compare the duration with its own limit.

I therefore prefer a separate ReturnListener with one function, onReturn(awayMillis), registered through addReturnListener together with a minimum in milliseconds. The manager makes the comparison, and Listener stays untouched. As a fun interface it accepts a Kotlin lambda. The catch is that the lambda's owner has to keep the ReturnListener object in order to remove it later, so the documentation of removeReturnListener says this.

For storage I use a LinkedHashMap from listener to minimum, not a second ArrayList. A list would let the same listener be registered twice with two different limits and then be called twice for one return. With the map, registering it again just replaces its minimum. The map also keeps insertion order, so return listeners are called in the order in which they were first added, much as the existing list does for Listener.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could turn a short absence into a huge or even negative one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is exactly when a phone in a pocket spends its longest absences. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the one that measures an absence correctly. Its values are meaningless after a reboot, but backgroundSince lives only in memory, so it never outlasts the process.

Take a stop at an elapsed time of 1,000,000 ms that brings startedCount to 0, followed by a start at 1,012,000 ms. Today every Listener gets onBackground and then onForeground, and nothing tells anyone that only 12 seconds passed. With the new behaviour those two calls still happen, and awayMillis is 12,000. A return listener with a minimum of 300,000 stays silent, while one with a minimum of 0 gets onReturn(12000). If the start comes at 1,600,000 ms instead, awayMillis is 600,000 and both of them are called. The comparison is inclusive, so an absence of exactly the minimum counts.

On a cold start, startedCount is 0 and backgroundSince is null. The foreground branch runs and calls onForeground as it does now, but awayMillis is null, so no return listener is called. On rotation of a single activity, the stop sets changingConfigurations to true and startedCount falls to 0. The background branch is skipped, so no timestamp is taken, and the next start skips the foreground branch as well. Both exclusions follow from the existing conditions, and no new flag is needed.

The order inside the two branches needs some care. The timestamp is taken before the onBackground calls, so slow work in a listener does not shorten the measured absence. On the way back, the duration is computed and backgroundSince is cleared before onForeground runs, so slow listeners do not lengthen it either. Return listeners come after all Listener calls, which keeps the existing notifications first.

Listeners may register or unregister from inside a callback. The present code iterates over a copy made by toList() for this reason. The new loop is equally safe, because filterValues builds a new map before anything is called. As with the existing listeners, a return listener removed by another one during the same round is still called in that round. The collections are not synchronized, so registration belongs on the main thread, where the lifecycle callbacks arrive.

Tests should drive the callbacks directly and control the elapsed clock. They should pin down that a first start gives onForeground without onReturn, that a stop and start with isChangingConfigurations true gives neither, and that an absence just below the minimum is silent while one equal to it is reported with the right value. They should also check that a second return measures only the second absence, that adding a listener twice gives one call with the newer minimum, that a listener added while the app is in the background hears the full absence, and that onForeground always precedes onReturn.

@@ -3,7 +3,8 @@
  * the background or comes back. init registers the single shared instance with the Application.
  * From then on, the lifecycle callbacks keep the activity list ordered with the top activity last
  * and keep startedCount up to date. A stop caused by a configuration change is remembered so that
- * the following start is not reported.
+ * the following start is not reported. The time at which the app goes to the background is kept
+ * too, so that return listeners can be told how long the app was away.
  */
 package cn.com.elrotor.composebase.foreground
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.splashactivity.BaseSplashActivity
 
@@ -24,6 +26,20 @@
     interface Listener {
         fun onBackground()
         fun onForeground()
+    }
+
+    /**
+     * Hears when the app comes back from the background, and how long it was away. The first start
+     * of the app is not a return, and neither is a restart after a configuration change.
+     */
+    fun interface ReturnListener {
+        /**
+         * Called after every [Listener] has been told that the app is in the foreground.
+         *
+         * @param awayMillis time since the app went to the background, including the time in which
+         * the device was asleep
+         */
+        fun onReturn(awayMillis: Long)
     }
 
     companion object {
@@ -43,12 +59,40 @@
     private var startedCount = 0
     private var changingConfigurations = false
 
+    // Each return listener with the shortest absence, in milliseconds, that it wants to hear of.
+    // This is a map so that adding a listener again replaces its minimum and does not call it twice.
+    private val returnListeners = LinkedHashMap<ReturnListener, Long>()
+
+    // SystemClock.elapsedRealtime() when the app went to the background. Null while the app is in
+    // the foreground and before the first activity starts.
+    private var backgroundSince: Long? = null
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Tells [listener] about each return to the foreground after the app was in the background for
+     * at least [minAwayMillis]. Shorter absences are not reported and are not added up. With a
+     * minimum of 0 the listener hears every return.
+     *
+     * Adding the same listener again replaces its minimum. A listener that is added while the app
+     * is in the background hears the whole absence, not just the part since it was added.
+     */
+    fun addReturnListener(minAwayMillis: Long, listener: ReturnListener) {
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * Removes a listener added with [addReturnListener]. This has to be the same object that was
+     * added, so a caller that passes a lambda must keep the [ReturnListener] made from it.
+     */
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
     }
 
     fun getCurrentActivity(): Activity? = activities.lastOrNull()
@@ -84,7 +128,16 @@
         // to zero nor the next start reports anything. Pressing home stops with it false, so
         // onBackground fires, and the next start fires onForeground.
         if (startedCount++ == 0 && !changingConfigurations) {
+            // Measured before any listener runs, so that slow listeners do not lengthen the absence.
+            // It is null on the first start of the app, which is not a return.
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
             listeners.toList().forEach { it.onForeground() }
+            if (awayMillis != null) {
+                // filterValues makes a copy, so a listener may add or remove listeners when called.
+                returnListeners.filterValues { awayMillis >= it }.keys
+                    .forEach { it.onReturn(awayMillis) }
+            }
         }
         changingConfigurations = false
     }
@@ -99,6 +152,8 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
         if (--startedCount == 0 && !changingConfigurations) {
+            // elapsedRealtime goes on during deep sleep and ignores changes of the system time.
+            backgroundSince = SystemClock.elapsedRealtime()
             listeners.toList().forEach { it.onBackground() }
         }
     }
